The composable body that draws the "know more about VIP" row is one long else-branch. It builds the row's modifier, emits the row node and lays out the label text all in one place, and the composer group keys and the string resource id sit in it as bare literals. That makes the row hard to read and hard to compare against the sibling row contents that share its shape. Please restructure it into clearly named parts. The composer call order, the keys, the text and the attached action must stay exactly as they are today.

Today `invoke(o00oO0o_2, o0000Ooo_2, int)` works in two steps. It first checks whether it may skip: with `p2 & 81` equal to 16 and `composer.OooOoo()` true, it calls `composer.OooO0o0()` and does nothing else. Otherwise it runs a single else-branch of about eighty lines. That branch does three different jobs in sequence. It builds a modifier from `o00OO00O_2.OooO00o_2.OooOO0O` through `o0000OO0_2.OooO0oo` and `o000000_2.OooOoO`. It opens the row groups and emits the row node, with the `Oooo0o0()` type check, `OooOoo0()`, the `OooOOo0()` branch and the three keyed writes. Finally it opens two more groups and emits the text call carrying a new `PricingSheetAction`.

The problem is not a wrong result but the shape. The four group keys appear as raw numbers. Two of them, -1989997546 and 1376089335, are passed straight to `composer.OooO0o`. The other two, 2058660585 and -326682743, go through throwaway locals `avmireCorteen` and `ZwsicTakisAp`. The string resource 2131755345 is likewise inline in the `getString` call. The header comment stresses that this row follows the same composer sequence as EditInfoItemContent and differs in its first and last keys. With the keys buried in the branch, that claim is hard to check at a glance.

I want three things out of the rewrite. First, named constants for the keys and the resource id, declared once near the field. Second, a small helper that builds the modifier. Third, a helper that emits the label with its two group openings and the text call. The row-node part stays inline in `invoke`. It is the section whose ordering the inline comments already guard carefully (the type check, the `OooOoO` versus `OooOo00` choice, the three keyed writes), and it reads best where those comments sit.

I considered moving the row-node part into a helper as well, since it is the largest block. I decided against it for now. It threads `rowLay` and `vActItem` through many locals, and its comments are written against the surrounding control flow. Leaving it in place keeps this change focused on the two parts that are plainly self-contained. It also keeps the branch readable as "build modifier, open row, emit node, emit label, close". A second step could still move it later once the label and modifier extractions have settled.

The modifier helper, `rowModifier`, takes the `o00OO00O_2.OooO00o_2` base and returns `o000000_2.OooOoO(o0000OO0_2.OooO0oo(base, 1.0f), 0f, 8, 0f, 0f, 13)`. This is the same expression with the same arguments in the same positions, so `vActItem` gets the same value. The comment that described these arguments moves onto the helper. A shorter note stays at the call site saying the result is only used to build `interzukunft`, which the existing comment already stated.

The label helper, `emitLabel`, is static and takes the composer, the same base value `alMiraDelMondo` and the `AccountActivity`. I pass `fromContent` rather than reading `this.accountActivity` inside the helper. The local is already captured in the branch before the row groups are opened, so the value the label uses is exactly the one the branch has always used. Keeping the helper static also makes it clear that it depends on nothing but its arguments.

Inside `emitLabel` the order matches the present lines exactly:
- `composer.OooO0o` with 2058660585, then with -326682743;
- `getString` into both `txtErgior` and `scribeFicwrMenzone`;
- `OooOO0_2.OooOoo0(0xC)`, the two `oo0o0O0_2` reads and `o0oO0O0o.OooO0OO(0xFFEEEEEEL)`;
- `OooOo_2.OooO0OO` with false, two nulls, the new `PricingSheetAction` and 7;
- the `o000Oo0_2.OooOO0o` check with its message text unchanged;
- the text call, with 3456, 0x40 and 65488 in the trailing positions.

The unused-looking `starkeschriftArt` read stays, because it is a static field access and I do not remove things for looking unused. After the helper returns, `invoke` still calls `oo0o0Oo_2.OooO00o(composer)` as its last composer call. The comment there now says the text call happens inside the helper.

The constants are private static finals: `ROW_GROUP_KEY`, `ROW_NODE_GROUP_KEY`, `LABEL_GROUP_KEY`, `LABEL_TEXT_GROUP_KEY` and `LABEL_TEXT_RES`. Being compile-time constants, they are inlined wherever they are read. The integers reaching `composer.OooO0o` and `getString` are therefore the same ones as before. Nothing public changes. The class keeps its single constructor taking `AccountActivity`, and the `invoke` overloads keep their signatures. The list content that wraps `new VipKnowMoreContent(this.activity)` inside `o000000_2.OooOOo0(-985535661, true, ...)` keeps compiling and keeps getting the same lambda object.

Here are two examples. With `p2` equal to 17, `(17 & 81) ^ 16` is 1, so the branch always builds. Under the present lines the composer then sees `OooO0o` with -1989997546, then 1376089335, the row writes, then 2058660585 and -326682743, then the text call with 3456, and finally `oo0o0Oo_2.OooO00o`. Under the new lines the keys come from the constants in the same order, and the label part now runs inside `emitLabel`, so the composer sees the identical sequence. With `p2` equal to 16 and `OooOoo()` returning true, both versions call `OooO0o0()` and return without touching any of the new code.

The failure path is also unchanged. If `composer.Oooo0o0()` is not an `Oooo00o.o00000O0_2`, `o000O00_2.OooOoo0()` runs and `throw null` raises NullPointerException. That still happens before any keyed write and before `emitLabel` is reached, because the check stays inline ahead of the row writes.

There are a few edge cases to be careful with. The fully qualified names `Oooo0oo.o00000O0_2`, `Oooo00o.o00000O0_2` and `OooOooO.o0O0o` must stay qualified, because simple names would clash with the imported `o0OoOo0.o00000O0_2` and `Oooo00o.o0O0o`. The helper's text call therefore keeps `OooOooO.o0O0o.OooO0OO`. The null check on `txtErgior` still covers `scribeFicwrMenzone` because both names are still assigned from the same expression, and the comment saying so moves with them. The `thema` and `vrtLay` reads stay where they are.

The header comment stays accurate. It says the first and last integer keys differ from EditInfoItemContent's and that the text call matches UserInfoHeaderContent's except for its long arguments, its second value and 3456. None of those values change. With the keys now named, the first and last are easy to find: `ROW_GROUP_KEY` and `LABEL_TEXT_GROUP_KEY`.

No import is needed. Every type the helpers mention (`o0000Ooo_2`, `o00OO00O_2`, `AccountActivity`, `OooOO0_2`, `oo0o0O0_2`, `o0oO0O0o`, `OooOo_2`, `o000Oo0_2`, `o000000_2`, `o0000OO0_2`) is already imported or lives in the same package, and `PricingSheetAction` is referenced as before.

A test should drive `invoke` with a recording fake of `o0000Ooo_2` that passes the `Oooo0o0()` type check. It should assert that the sequence of `OooO0o` arguments is exactly -1989997546, 1376089335, 2058660585, -326682743. It should assert that the text call receives the activity's string for 2131755345 together with 3456, 0x40 and 65488, and that `oo0o0Oo_2.OooO00o` comes after it. A second case with `p2` of 16 and `OooOoo()` true should see only `OooO0o0()`.

@@ -60,6 +60,15 @@
 public final class VipKnowMoreContent extends OooOo00_2
         implements o00O0O_2 {
     public final AccountActivity accountActivity;
+
+    // Composer group keys, in the order invoke opens them.
+    private static final int ROW_GROUP_KEY = -1989997546;
+    private static final int ROW_NODE_GROUP_KEY = 1376089335;
+    private static final int LABEL_GROUP_KEY = 2058660585;
+    private static final int LABEL_TEXT_GROUP_KEY = -326682743;
+    // R.string.know_more_about_vip
+    private static final int LABEL_TEXT_RES = 2131755345;
+
     public VipKnowMoreContent(AccountActivity accountActivity) {
         super(3);
         this.accountActivity = accountActivity;
@@ -80,19 +89,16 @@
             Oooo0_2 thema = Oooo0_2.OooO00o;
             Oooo0_2.OooO_2 typografia = Oooo0_2.OooO0o;
             o00OO00O_2.OooO00o_2 alMiraDelMondo = o00OO00O_2.OooO00o_2.OooOO0O;
-            // Starts from the base value, applies o0000OO0_2.OooO0oo with 1.0f, then
-            // o000000_2.OooOoO with 8 in its second position, 0f elsewhere and 13 last; the result
-            // is used only to build interzukunft.
-            o00OO00O_2 vActItem = o000000_2.OooOoO(o0000OO0_2.OooO0oo(alMiraDelMondo, 1.0f),
-                    0f, 8, 0f, 0f, 13);
+            // The result is used only to build interzukunft.
+            o00OO00O_2 vActItem = rowModifier(alMiraDelMondo);
             AccountActivity fromContent = this.accountActivity;
-            composer.OooO0o(-1989997546);
+            composer.OooO0o(ROW_GROUP_KEY);
             o00O0O_2 vrtLay = o0000O_2.OooO00o_5;
             // Built from typografia and an o00O0OO_2 constant; it is the first of the three keyed
             // writes below.
             oOo0000O rowLay = o0000O00_2.OooO00o(typografia,
                     o00O0OO_2.OooO00o_2.OooO0Oo, composer, (0 ^ 0) >> 0);
-            composer.OooO0o(1376089335);
+            composer.OooO0o(ROW_NODE_GROUP_KEY);
             OooO0OO_2 rawDnsZ = composer.OooOOOo(o00000O0_2.OooO0o0);
             Oooo000_2 zenDnsDirectionCode = composer.OooOOOo(o00000O0_2.OooO_4);
             oO0o0000.OooO00o_2 ZenyLDirectionLayer = oO0o0000.OooO0Oo;
@@ -129,38 +135,54 @@
                     composer, "composer", composer);
             ((Oooo0oo.o00000O0_2) (Object) interzukunft).invoke(ZedaarKomISZ,
                     composer, (0 ^ 0) >> 0);
-            int avmireCorteen = 2058660585;
-            composer.OooO0o(avmireCorteen);
-            int ZwsicTakisAp = -326682743;
-            composer.OooO0o(ZwsicTakisAp);
-            String scribeFicwrMenzone;
-            // Both names hold the same String, so the check on txtErgior also covers the reference
-            // later passed as scribeFicwrMenzone.
-            String txtErgior = scribeFicwrMenzone =
-                    fromContent.getString(2131755345);
-            // 0xC here, where UserInfoHeaderContent passes 0x10 at the matching argument.
-            long kommDamitRathyHandy = OooOO0_2.OooOoo0(0xC);
-            oo0o0O0_2.OooO00o_2 starkeschriftArt =
-                    oo0o0O0_2.OooOO0o;
-            oo0o0O0_2 techtPrefekiRouten = oo0o0O0_2.OooOoO;
-            long theString = o0oO0O0o.OooO0OO(0xFFEEEEEEL);
-            // The new PricingSheetAction is bound to this activity and attached via
-            // OooOo_2.OooO0OO with false, two nulls and 7; the text call gets the result as its
-            // second argument, so the action travels with the text.
-            o00OO00O_2 reticolunaLay = OooOo_2.OooO0OO(alMiraDelMondo,
-                    false, null,
-                    null, new PricingSheetAction(fromContent), 7);
-            o000Oo0_2.OooOO0o(txtErgior, "getString(R.string.know_more_about_vip)");
-            // 3456 sits where UserInfoHeaderContent passes 0xC30; the other trailing values match.
-            OooOooO.o0O0o.OooO0OO(scribeFicwrMenzone,
-                    reticolunaLay, theString, kommDamitRathyHandy, null,
-                    techtPrefekiRouten, null, 0,
-                    null, null, 0,
-                    0, false, 0, null,
-                    null, composer, 3456,
-                    0x40, 65488);
-            // Last composer call, after the text call.
+            emitLabel(composer, alMiraDelMondo, fromContent);
+            // Last composer call, after the text call made in emitLabel.
             oo0o0Oo_2.OooO00o(composer);
         }
     }
+
+    /**
+     * Starts from the base value, applies o0000OO0_2.OooO0oo with 1.0f, then o000000_2.OooOoO
+     * with 8 in its second position, 0f elsewhere and 13 last.
+     */
+    private static o00OO00O_2 rowModifier(o00OO00O_2.OooO00o_2 base) {
+        return o000000_2.OooOoO(o0000OO0_2.OooO0oo(base, 1.0f),
+                0f, 8, 0f, 0f, 13);
+    }
+
+    /**
+     * Opens the two label groups and emits the text call for R.string.know_more_about_vip,
+     * carrying a new PricingSheetAction bound to the given activity.
+     */
+    private static void emitLabel(o0000Ooo_2 composer, o00OO00O_2.OooO00o_2 base,
+            AccountActivity activity) {
+        composer.OooO0o(LABEL_GROUP_KEY);
+        composer.OooO0o(LABEL_TEXT_GROUP_KEY);
+        String scribeFicwrMenzone;
+        // Both names hold the same String, so the check on txtErgior also covers the reference
+        // later passed as scribeFicwrMenzone.
+        String txtErgior = scribeFicwrMenzone =
+                activity.getString(LABEL_TEXT_RES);
+        // 0xC here, where UserInfoHeaderContent passes 0x10 at the matching argument.
+        long kommDamitRathyHandy = OooOO0_2.OooOoo0(0xC);
+        oo0o0O0_2.OooO00o_2 starkeschriftArt =
+                oo0o0O0_2.OooOO0o;
+        oo0o0O0_2 techtPrefekiRouten = oo0o0O0_2.OooOoO;
+        long theString = o0oO0O0o.OooO0OO(0xFFEEEEEEL);
+        // The new PricingSheetAction is bound to the given activity and attached via
+        // OooOo_2.OooO0OO with false, two nulls and 7; the text call gets the result as its
+        // second argument, so the action travels with the text.
+        o00OO00O_2 reticolunaLay = OooOo_2.OooO0OO(base,
+                false, null,
+                null, new PricingSheetAction(activity), 7);
+        o000Oo0_2.OooOO0o(txtErgior, "getString(R.string.know_more_about_vip)");
+        // 3456 sits where UserInfoHeaderContent passes 0xC30; the other trailing values match.
+        OooOooO.o0O0o.OooO0OO(scribeFicwrMenzone,
+                reticolunaLay, theString, kommDamitRathyHandy, null,
+                techtPrefekiRouten, null, 0,
+                null, null, 0,
+                0, false, 0, null,
+                null, composer, 3456,
+                0x40, 65488);
+    }
 }
